The Hikari pool collector reads the pools and builds its packs in one loop. Today each pool-detail pack and the trailing hikari_pool pack take their own rounded timestamp, so one collection cycle can straddle a 5-second boundary and report pools in different buckets. The ConfPool switches are also read again while the loop runs, and the tag block that every pack shares is written out twice.

Each cycle should read every live pool once and stamp all of its packs with a single time. The pack contents, categories, tags and field names stay exactly as they are today.

Right now process() does several jobs inside one loop over the registered pool ids. For each live pool it fetches the active and idle counts and stores them in the counter pack. When ConfPool.metric_hikari_pool_enabled is on, it reads the eleven pool metrics into locals and appends them to twelve parallel ListValue objects, then calls pool.initializeStats(). When ConfPool.pool_detail_enabled is on, it builds and sends a "db_pool_detail" TagCountPack there and then. After the loop it checks metric_hikari_pool_enabled a second time and sends the "hikari_pool" pack.

The weakest part is the timestamp. Every detail pack sets pk.time = (DateUtil.now() / 5000) * 5000 when it is built, and the hikari_pool pack does the same after the loop. These calls happen at different moments. Say the first pool's detail pack is built at 1,000,009,999: it rounds to 1,000,005,000. The second pool's pack may be built at 1,000,010,001, which rounds to 1,000,010,000, and so does the hikari_pool pack. The two pools were read in the same cycle but land in different 5-second buckets. A consumer grouping by time would then see one pool missing from one bucket and doubled in the next. This is unlikely but possible, and it depends only on how long the loop runs.

The flags have a similar problem. metric_hikari_pool_enabled is read once for every pool and again after the loop. If the setting flips while a cycle is running, the lists can cover only some of the pools, or the final pack can be skipped even though initializeStats() already reset some pools' statistics. The same thing can happen in reverse: the pack is sent with lists that cover only the pools visited after the flip.

There is also a maintenance problem. The okindName / onodeName / oname tag block appears twice, word for word. The twelve per-metric lists are filled by twelve add calls placed in the middle of the reading code, so the reading and the pack layout are mixed together.

My plan is to split the method into a reading phase and a publishing phase. At the start of process(), after the empty-table check and the map setup, I compute one time value and capture both ConfPool flags into locals. The loop then only reads. For each live pool it still hashes the id, calls DataTextAgent.dbc and puts act and idle into p.db_num_active and p.db_num_idle, exactly as now. When metrics are enabled, it fills a small private per-pool record with the same getters in the same order, using the same truncating division by 1000000L, and then calls initializeStats(). That record goes into a list. After the loop, detail packs are built from the list when the captured detail flag is on. The twelve ListValues are filled from the same list, and the hikari_pool pack is built when the captured metric flag is on. A single private helper creates a TagCountPack with a given category and time and adds the three shared tags, and both pack kinds use it.

I considered a smaller fix: pass one time value into the existing loop and leave the rest alone. That still leaves detail packs being sent while later pools are not yet read. It also keeps the flag read per pool and the duplicated tag code. Reading everything first costs one short list per cycle, since the table is capped at 1000 entries, and every pack sent then describes the same reading.

I also considered giving the per-pool record its own read method. Keeping the reads inline in the loop is shorter and leaves the order of getter calls easy to check against the comment about initializeStats(). I keep the record private and nested, because nothing outside this class needs it.

The fields of the record use the same types as today's locals: int for the seven counts and long for the four times. So ListValue.add resolves to the same overloads, and the values that reach the pack are encoded as before. The list declarations and their "per-pool values" comment stay at the top of the method, because the pk.put calls near the end already refer to them by name. Those put lines, the debug logging line and the final send stay untouched.

Several edge cases need checking. When every registered pool has been collected, the snapshot list is empty. No detail packs go out, and if metrics are on the hikari_pool pack still goes out with empty lists, as the existing comment promises. When metrics are off, the record's metric fields stay zero, but nothing reads them, because the lists are only filled inside the metric-enabled block. initializeStats() is still called only when metrics are on and only after all getters for that pool, so the comment about that ordering stays true. The detail pack keeps its tags "pool" and "class", and its fields "act" and "idle" keep the same values, now taken from the record.

There is one ordering difference that a reader of the sender queue could notice. Detail packs used to be sent between pool reads. Now they are sent after all pools have been read, but still in the order the pools were visited, and still before the hikari_pool pack. Categories, tag names, field names and value types are unchanged, so nothing on the receiving side should need to change.

The "Rounds down to a 5-second boundary" comment now belongs with the single time computation at the top, so I move it there and keep its worked example: 1,000,012,345 becomes 1,000,010,000. The comment saying all twelve lists are appended together now describes the fill loop after the reading phase, so I move it too. The statement that index i refers to the same pool in every list is still true.

With the new code, the example from before comes out consistent. Suppose the time is taken at 1,000,009,998. It rounds to 1,000,005,000, and both pools' detail packs and the hikari_pool pack carry 1,000,005,000, however long the loop runs. Another example: a connection creation time of 2,750,000 nanoseconds still appears as 2 in connectionCreatedTime, exactly as today.

A test should register two fake pools that return distinct values and make the clock advance between getter calls. It should then check four things: every sent pack carries the same time, the hikari_pool lists line up by index with the pool names, initializeStats() is called once per pool after its getters, and detail packs come before the hikari_pool pack. A second test should turn the metric flag off and check that initializeStats() is never called and no hikari_pool pack is sent.

The change needs java.util.ArrayList and java.util.List imported. Nothing public changes: regist(), process(), the table field and its setMax(1000) cap all stay as they are.

@@ -10,6 +10,8 @@
 package valvadex.agent.counter.task.hikari;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -34,6 +36,28 @@
 	 */
 	static StringKeyLinkedMap<WeakReference<IHikariPool>> table = new StringKeyLinkedMap<WeakReference<IHikariPool>>().setMax(1000);
 
+	/**
+	 * Values read from one live pool during a single process() call, so every pack of the cycle is
+	 * built from the same reading. The metric fields stay zero unless hikari_pool metrics are
+	 * enabled; the times are already in milliseconds.
+	 */
+	private static class PoolSnapshot {
+		String name;
+		int act;
+		int idle;
+		int totalConnections;
+		int idleConnections;
+		int activeConnections;
+		int threadsAwaitingConnection;
+		int maximumPoolSize;
+		int minimumIdle;
+		int connectionTimeoutCounter;
+		long connectionCreatedTime;
+		long connectionUsageTime;
+		long connectionAcquiredTime;
+		long connectionTimeout;
+	}
+
 	public static void regist(String id, IHikariPool pool) {
 		// Registering an id that is already present replaces the earlier reference for that id.
 		table.put(id, new WeakReference<IHikariPool>(pool));
@@ -56,6 +80,15 @@
 			p.db_num_idle = new IntIntMap(7, 1.0f);
 		}
 		
+		// One timestamp and one reading of the ConfPool flags serve the whole cycle, so every pack
+		// sent below falls into the same bucket and the flags cannot change between reading the
+		// pools and sending the packs. Rounds down to a 5-second boundary, e.g. 1,000,012,345
+		// becomes 1,000,010,000.
+		long time = (DateUtil.now() / 5000) * 5000;
+		boolean metricEnabled = ConfPool.metric_hikari_pool_enabled;
+		boolean detailEnabled = ConfPool.pool_detail_enabled;
+		List<PoolSnapshot> snapshots = new ArrayList<PoolSnapshot>();
+
 		// per-pool values for the "hikari_pool" pack; times are sent in milliseconds
 		ListValue nameListValue = new ListValue();
 		ListValue totalConnectionListValue = new ListValue();
@@ -90,88 +123,72 @@
 				// pool id.
 				DataTextAgent.dbc(poolHash, poolName);
 				
-				int act = pool.getActiveCount();
-				int idle = pool.getIdleCount();
-				p.db_num_active.put(poolHash, act);
-				p.db_num_idle.put(poolHash, idle);
+				PoolSnapshot s = new PoolSnapshot();
+				s.name = poolName;
+				s.act = pool.getActiveCount();
+				s.idle = pool.getIdleCount();
+				p.db_num_active.put(poolHash, s.act);
+				p.db_num_idle.put(poolHash, s.idle);
 				
-				if(ConfPool.metric_hikari_pool_enabled) {
-					int totalConnections = pool.getTotalConnections();
-					int idleConnections = pool.getIdleConnections();
-					int activeConnections = pool.getActiveConnections();
-					int threadsAwaitingConnection = pool.getThreadsAwaitingConnection();
-					int maximumPoolSize = pool.getMaximumPoolSize();
-					int minimumIdle = pool.getMinimumIdle();
-					int connectionTimeoutCounter = pool.getConnectionTimeoutCounter();
+				if (metricEnabled) {
+					s.totalConnections = pool.getTotalConnections();
+					s.idleConnections = pool.getIdleConnections();
+					s.activeConnections = pool.getActiveConnections();
+					s.threadsAwaitingConnection = pool.getThreadsAwaitingConnection();
+					s.maximumPoolSize = pool.getMaximumPoolSize();
+					s.minimumIdle = pool.getMinimumIdle();
+					s.connectionTimeoutCounter = pool.getConnectionTimeoutCounter();
 					
 					// Dividing by 1,000,000 yields milliseconds with truncation, e.g. 2,750,000
 					// becomes 2.
-					long connectionCreatedTime = pool.getConnectionCreatedTime() / 1000000L; 
-					long connectionUsageTime = pool.getConnectionUsageTime() / 1000000L; 
-					long connectionAcquiredTime = pool.getConnectionAcquiredTime() / 1000000L; 
-					long connectionTimeout = pool.getConnectionTimeout() / 1000000L;
+					s.connectionCreatedTime = pool.getConnectionCreatedTime() / 1000000L;
+					s.connectionUsageTime = pool.getConnectionUsageTime() / 1000000L;
+					s.connectionAcquiredTime = pool.getConnectionAcquiredTime() / 1000000L;
+					s.connectionTimeout = pool.getConnectionTimeout() / 1000000L;
 					// Runs only after all the getters above, so the values captured are the ones
 					// present before initializeStats() is called.
 					pool.initializeStats();
-					
-					// All twelve lists are appended together for each pool, so index i refers to
-					// the same pool in every list.
-					nameListValue.add(poolName);
-					totalConnectionListValue.add(totalConnections);
-					activeConnectionListValue.add(activeConnections);
-					idleConnectionListValue.add(idleConnections);
-					maximumPoolSizeListValue.add(maximumPoolSize);
-					minimumIdleListValue.add(minimumIdle);
-					
-					threadsAwaitingConnectionListValue.add(threadsAwaitingConnection);
-					connectionTimeoutCounterListValue.add(connectionTimeoutCounter);
-					connectionCreatedTimeListValue.add(connectionCreatedTime);
-					connectionUsageTimeListValue.add(connectionUsageTime);
-					connectionAcquiredTimeListValue.add(connectionAcquiredTime);
-					connectionTimeoutListValue.add(connectionTimeout);
 				}
-				
-				if (ConfPool.pool_detail_enabled) {
-					
-					
-					TagCountPack pk = new TagCountPack();
-					pk.category = "db_pool_detail";
-					// Rounds down to a 5-second boundary, e.g. 1,000,012,345 becomes
-					// 1,000,010,000.
-					pk.time = (DateUtil.now() / 5000) * 5000;
-
-					if (StringUtil.isNotEmpty(conf.OKIND_NAME)) {
-						pk.putTag("okindName", conf.OKIND_NAME);
-					}
-					if (StringUtil.isNotEmpty(conf.ONODE_NAME)) {
-						pk.putTag("onodeName", conf.ONODE_NAME);
-					}
-					pk.putTag("oname", SecurityMaster.getInstance().ONAME);
-
-					pk.putTag("pool", poolName);
-					pk.putTag("class", "HikariPool");
-					pk.put("act", act);
-					pk.put("idle", idle);
-
-					DataPackSender.send(pk);
-				}
+				snapshots.add(s);
+			}
+		}
+
+		// Packs are sent only after every pool has been read; detail packs keep the order in
+		// which the pools were visited.
+		if (detailEnabled) {
+			for (PoolSnapshot s : snapshots) {
+				TagCountPack pk = newPack("db_pool_detail", time);
+				pk.putTag("pool", s.name);
+				pk.putTag("class", "HikariPool");
+				pk.put("act", s.act);
+				pk.put("idle", s.idle);
+
+				DataPackSender.send(pk);
 			}
 		}
 		
 		// This pack is sent whenever the flag is on, including when every registered pool was
 		// collected and the lists are empty.
-		if(ConfPool.metric_hikari_pool_enabled) {
-			TagCountPack pk = new TagCountPack();
-			pk.category = "hikari_pool";
-			pk.time = (DateUtil.now() / 5000) * 5000;
-
-			if (StringUtil.isNotEmpty(conf.OKIND_NAME)) {
-				pk.putTag("okindName", conf.OKIND_NAME);
-			}
-			if (StringUtil.isNotEmpty(conf.ONODE_NAME)) {
-				pk.putTag("onodeName", conf.ONODE_NAME);
-			}
-			pk.putTag("oname", SecurityMaster.getInstance().ONAME);
+		if (metricEnabled) {
+			// All twelve lists are appended together for each pool, so index i refers to the
+			// same pool in every list.
+			for (PoolSnapshot s : snapshots) {
+				nameListValue.add(s.name);
+				totalConnectionListValue.add(s.totalConnections);
+				activeConnectionListValue.add(s.activeConnections);
+				idleConnectionListValue.add(s.idleConnections);
+				maximumPoolSizeListValue.add(s.maximumPoolSize);
+				minimumIdleListValue.add(s.minimumIdle);
+
+				threadsAwaitingConnectionListValue.add(s.threadsAwaitingConnection);
+				connectionTimeoutCounterListValue.add(s.connectionTimeoutCounter);
+				connectionCreatedTimeListValue.add(s.connectionCreatedTime);
+				connectionUsageTimeListValue.add(s.connectionUsageTime);
+				connectionAcquiredTimeListValue.add(s.connectionAcquiredTime);
+				connectionTimeoutListValue.add(s.connectionTimeout);
+			}
+
+			TagCountPack pk = newPack("hikari_pool", time);
 			
 			pk.put("poolName", nameListValue);
 			pk.put("totalConnection", totalConnectionListValue);
@@ -193,4 +210,23 @@
 			DataPackSender.send(pk);
 		}
 	}
+
+	/**
+	 * Creates a pack of the given category stamped with the cycle time and carrying the tags
+	 * shared by every pack this collector sends.
+	 */
+	private static TagCountPack newPack(String category, long time) {
+		TagCountPack pk = new TagCountPack();
+		pk.category = category;
+		pk.time = time;
+
+		if (StringUtil.isNotEmpty(conf.OKIND_NAME)) {
+			pk.putTag("okindName", conf.OKIND_NAME);
+		}
+		if (StringUtil.isNotEmpty(conf.ONODE_NAME)) {
+			pk.putTag("onodeName", conf.ONODE_NAME);
+		}
+		pk.putTag("oname", SecurityMaster.getInstance().ONAME);
+		return pk;
+	}
 }
